Saving a friend's remark handles three versions of the text. The text as typed is checked and sent to the server, but whatever the field holds when the answer arrives is trimmed and stored locally. A remark of only spaces therefore reaches the server as spaces and the local table as empty, a trailing space can get a good remark refused, and text changed during the wait is stored without being sent. Ignore surrounding whitespace throughout, store and return exactly what was sent, and let no second save start while one is outstanding.

The save handler and the result handler each read the input field for themselves, and they do not read it the same way. The click listener takes `remark_name.getText().toString()` untouched, checks it and puts it into the request through `req.setRemark(remark)`. When the answer comes back, `refresh` reads the field again, this time with `trim()`, and hands that to `friend.modifyRemark`. Nothing ties the two readings together, so the server and the local table agree only when the typed text has no surrounding whitespace and the field has not changed in between.

The simplest case where they disagree is a field holding three spaces. Under the present lines the outer condition looks at `remark.trim()`, finds it empty and skips both checks. The request then carries the three spaces, while `refresh` later stores an empty string. With trimming done at the start of the handler, the same input becomes an empty string before anything else happens. The check lets it through, the request carries the empty string, and the local table gets the same.

The second case is a good remark that is refused. Take fifteen ASCII letters followed by one space. Untrimmed that is 16 bytes in GBK, and the test is `length > 15`, so the user gets the `input_nickname_error` toast and nothing is sent. Yet the text that would have been stored is the fifteen letters, which fit. A short remark such as "Tom" with a trailing space passes the byte test at 4 bytes but fails `REG_ACCOUNT`, which takes only ideographs, letters and digits. Many keyboards add a space after a suggested word, so this is easy to run into. After the change both inputs are trimmed first and both are accepted.

The third case depends on timing. The listener calls `waittingDialog()`, which passes `true` as the last argument to `SimpleHUD.showLoadingMessage`. That probably makes the HUD cancelable, though this still has to be checked. If it does, the user can dismiss it while the task is queued and keep typing. Suppose "Anna" is sent and the field reads "Annabel" when the answer arrives. Today the local table gets "Annabel" although the server was told "Anna". With the sent text remembered, `refresh` stores "Anna".

The cause is the same in all three cases: the remark being saved has no identity of its own and is looked up in a widget whenever somebody needs it. So I want one value, fixed when the user taps save, that is checked, sent and stored. I keep it in a field, `pendingRemark`, set right beside `req.setRemark(remark)` so that the two visibly hold the same string. `refresh` then reads that field instead of the input.

I considered trimming in the listener and leaving the second read in `refresh` alone. That settles the whitespace cases but leaves the timing one open. I also considered carrying the text in the task parameters and getting it back through `refresh`. Its success flag arrives in `param[1]`, and returning more would mean changing the service side, which is a contract I would rather not widen for a value the activity can hold itself.

One remembered value is only safe if there is one outstanding save. If a second tap could queue "Annabel" while "Anna" is unanswered, the field would be overwritten and the first answer would store the second text. So a tap while `pendingRemark` is not null starts nothing: it shows the loading message again and returns. A queue of sent texts would be the alternative, but a successful answer unregisters the activity through `MainService.appActivities.remove(this)`, so a second answer would probably never reach this page. Refusing the second save is both simpler and more honest.

This makes it important that the pending state is always cleared. The end of the result branch already runs for success and failure alike, since it undoes the registration there, so that is where `pendingRemark` goes back to null. After a refused update or a local write that returns 0, the user can tap save again and the field is read afresh. Clearing it only on success would lock the page after the first failure.

What remains is a save whose answer never arrives. Today the user could dismiss the HUD, if that is possible, and tap again; afterwards a further tap only brings the loading message back, and the page has to be reopened to try once more. I accept that, because a blind second request is how the two stores drift apart. Whether `MainService` always calls `refresh`, including when the network fails, still has to be confirmed, since the page now leans on it more than before.

Text typed during the wait is not kept if the save succeeds, because the page then reports success for what was sent. If the save fails, the field still holds the newer text and the next tap sends that. I do not disable the input during the wait: it would touch focus and the keyboard for little gain, and the mismatch is cured without it.

The checks themselves move into a small method, `isValidRemark`, because with trimming done first the nested conditions in the listener no longer earn their shape. An empty remark is still allowed, and has to be let through explicitly, since the pattern does not match an empty string. The limit stays at 15 GBK bytes: seven ideographs are 14 bytes and pass, eight are 16 and do not. Both failures showed the same toast, so a boolean result is enough. If GBK is missing, the exception is still printed and saving still goes ahead, as now. The null tests go, because the text comes from a `toString()` followed by `trim()`.

`trim()` only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard can easily produce, is left in place and is refused by the pattern as before. I leave that alone, because the local side has always used plain `trim()` and the aim is for both sides to agree, not to invent a new idea of blank.

For callers there is little to notice. `CompetePersonInfoActivity` and `PersonalMaterialActivity` both refer to this activity by class, and neither the class nor the result code 30 changes. What comes back is the remark that was sent, which in the ordinary case is the same trimmed text they get today. The server sees a difference only in that a remark of nothing but spaces now arrives as an empty string, which an empty field already sends.

A test should pin the three cases by value: three spaces must give an empty string in both the request and the local write, fifteen letters plus a space must be accepted as fifteen letters, and sixteen letters must still be refused. It should also change the field between save and `refresh` and see the sent text stored, tap save twice and see one task queued, and deliver a failed result and see the next tap queue a new one. The description at the head of the class needs to follow too, since it speaks of validating the typed text.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit a friend's remark name. It loads the current remark from the intent,
- * validates the typed text on save, and queues an update task through MainService. The activity
- * registers itself with MainService before queuing the task. The result arrives through refresh,
- * which writes the remark into the local friend table, returns it to the caller with result code
- * 30, and unregisters the activity. A loading HUD covers the screen from save until refresh
- * dismisses it.
+ * Lets the user edit a friend's remark name. It loads the current remark from the intent, trims
+ * and validates the typed text on save, and queues an update task through MainService. The
+ * activity registers itself with MainService before queuing the task, and starts no second save
+ * while one is waiting. The result arrives through refresh, which writes the remark that was sent
+ * into the local friend table, returns it to the caller with result code 30, and unregisters the
+ * activity. A loading HUD is shown on save and dismissed by refresh.
  */
 package com.lorrero.dascom.view.personal;
 
@@ -51,6 +51,12 @@
     String fname;
     private int friendid; // 朋友的ID
     private String remarkname; // 朋友的备注姓名
+    /**
+     * The remark of the save whose result has not arrived yet, exactly as it was sent, or null
+     * when no save is waiting. refresh stores this text rather than the input's, because the
+     * input may have been changed since.
+     */
+    private String pendingRemark;
     /**
      * Limit measured in TextUtil.getCharacterNum units rather than plain char length.
      */
@@ -131,30 +137,19 @@
 
             @Override
             public void onClick(View v) {
-                String remark = remark_name.getText().toString();
-                try {
-                    // A blank remark skips both checks and is sent as typed.
-                    if (remark == null || !remark.trim().equals("")) {
-                        // GBK encodes each CJK ideograph as 2 bytes and each ASCII character as 1,
-                        // so 7 ideographs (14 bytes) pass while 8 ideographs (16 bytes) are
-                        // rejected, as are 16 letters.
-                        if (remark == null
-                                || remark.getBytes("GBK").length > 15) {
-                            ToastUtil.showToastCentre(
-                                    ModifyRemarkActivity.this,
-                                    R.string.input_nickname_error);
-                            return;
-                        }
-                        if (!Pattern.matches(REG_ACCOUNT, remark)) {
-                            ToastUtil.showToastCentre(
-                                    ModifyRemarkActivity.this,
-                                    R.string.input_nickname_error);
-                            return;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If GBK is unavailable, validation is abandoned and saving continues.
-                    e.printStackTrace();
+                if (pendingRemark != null) {
+                    // An earlier save still waits for its result. A second one would leave open
+                    // which text that result belongs to, so only the HUD is shown again.
+                    waittingDialog();
+                    return;
+                }
+                // The trimmed text is what gets checked, sent and later stored.
+                String remark = remark_name.getText().toString().trim();
+                if (!isValidRemark(remark)) {
+                    ToastUtil.showToastCentre(
+                            ModifyRemarkActivity.this,
+                            R.string.input_nickname_error);
+                    return;
                 }
                 // The HUD stays up until refresh handles the result.
                 waittingDialog();
@@ -163,6 +158,9 @@
                         .getUserid());
                 req.setBuddyid(friendid);
                 req.setRemark(remark);
+                // Set before the task is queued, so that refresh always finds the text that was
+                // sent.
+                pendingRemark = remark;
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("req", req);
                 param.put("fromActivty", "ModifyRemarkActivity");
@@ -173,6 +171,31 @@
                 MainService.addTask(task);
             }
         });
+    }
+
+    /**
+     * Checks a remark that is already trimmed. An empty one is allowed. Any other has to fit into
+     * 15 GBK bytes and match REG_ACCOUNT, which takes only CJK ideographs, ASCII letters and
+     * digits.
+     */
+    private boolean isValidRemark(String remark) {
+        // REG_ACCOUNT asks for a word boundary, so it would never match an empty text.
+        if (remark.equals("")) {
+            return true;
+        }
+        try {
+            // GBK encodes each CJK ideograph as 2 bytes and each ASCII character as 1, so 7
+            // ideographs (14 bytes) pass while 8 ideographs (16 bytes) are rejected, as are 16
+            // letters.
+            if (remark.getBytes("GBK").length > 15) {
+                return false;
+            }
+            return Pattern.matches(REG_ACCOUNT, remark);
+        } catch (UnsupportedEncodingException e) {
+            // If GBK is unavailable, validation is abandoned and saving continues.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void waittingDialog() {
@@ -220,7 +243,9 @@
                 boolean isSuccess = (Boolean) param[1];
                 if (isSuccess) {
                     // 填入备注本地SQLite
-                    String remark = remark_name.getText().toString().trim();
+                    // The text that was sent, not the input's present one, so that the local table
+                    // agrees with the server.
+                    String remark = pendingRemark;
                     // A return of 0 counts as a failed local save even though the server update
                     // reported success.
                     int i = friend.modifyRemark(remark, fname, friendid);
@@ -242,6 +267,8 @@
                 } else {
                     ToastUtil.showToastCentre(this, R.string.save_fail);
                 }
+                // Either way this save is over, and the next tap on save may start a new one.
+                pendingRemark = null;
                 // Runs for both outcomes, undoing the registration made when saving.
                 MainService.appActivities.remove(this);
                 break;
